A kill command cannot tell its caller which of its two keys, the password and the criteria index, will actually be written. Once a key is set it cannot be unset without building a new object. Parsing text into a command that already holds values also keeps any key the new text lacks, so the command can end up sending a stale password. The command should report whether each key is present and let a caller drop a key again. After parsing, it should hold only what the parsed text contains.

Command_Kill keeps two values, password and criteriaIndex, and a map setKeys that records whether each one was given. ToString writes the lowercased command name, then any report and access configuration text, then " .password " followed by the hex password only when the "Password" flag is true, and " .criteriaindex " followed by the index only when the "CriteriaIndex" flag is true. The setters store the value and raise the flag. The constructor seeds both flags with false because ToString unboxes the lookups.

The map is private and nothing public reads it. A caller holding a Command_Kill cannot ask whether the password will go out on the wire. The only way to find out is to render the command and search the text. getPassword returns 0 both for a password that was never set and for a password that really is 0, so the getter does not answer the question either.

Nothing lowers a flag once it is raised. A caller that builds a kill command, sets a password, and then decides the command should go without one has no way back except a fresh object. The command layer itself treats these keys as optional, since ToString skips unmarked ones. It is awkward that the object can only ever gain keys.

FromString has the same one-way behaviour, and its own comment admits it: an absent or blank key keeps its earlier value and flag because flags are never cleared. The configurations are rebuilt from scratch on every call, but the two level-one keys are not. Take one instance and parse "kill .password AB .criteriaindex 1" into it. The password becomes 0xAB (171), the index 1, and both flags are true. Now parse "kill .criteriaindex 2" into the same instance. Today the index becomes 2, but the password stays 171 with its flag raised. ToString therefore emits " .password AB .criteriaindex 2" after the configuration text, even though the text just parsed named no password. For a kill command that means re-sending a kill password that the newest text never asked for.

I want three things. Each key gets a presence query. Each key gets a clear operation that returns it to the state of a new command: flag false and value 0. FromString starts from that cleared state, so its result depends only on the text it is given. The natural names follow the existing getters and setters: isPasswordSet, clearPassword, isCriteriaIndexSet and clearCriteriaIndex.

The clear methods do real work in more than one place, so I route the constructor through them as well. The constructor still creates the map, then calls clearPassword and clearCriteriaIndex, and that seeds both keys with false exactly as the two explicit puts did. The comment on setKeys stays true in substance. I extend it to say that the new presence queries also unbox the lookups, which is the other reason every key must be seeded. ToString checks the flags through isPasswordSet and isCriteriaIndexSet instead of reading the map directly. The output is the same, and the meaning of "set" lives in one place.

One alternative the code suggests is to make setKeys public, or to expose the map. That would leak the string keys "Password" and "CriteriaIndex" into every caller and let callers put null into it, which would make ToString throw on unboxing. Another alternative is to leave FromString alone and only add the clear methods. Then every reuse of an instance for parsing would need the caller to remember to clear first, and the trap the comment describes would remain. Clearing inside FromString is the small, local fix. I put it after the configurations are rebuilt, so the whole call reads as: reset everything, then fill from text.

Clearing also resets the value, not just the flag. If clearPassword only lowered the flag, getPassword would still return the old secret after a clear, and after a parse that had no password. Returning to 0 matches a freshly constructed command, because the fields default to 0 there. Callers therefore see one consistent state, whether a key was never set, was cleared, or was absent from parsed text. The short field takes the int literal 0 without a cast.

There is one behaviour change callers can notice, and it is the one asked for. FromString no longer carries keys over between calls on the same instance. Where the command is freshly constructed before parsing, which is probably how parsing paths use it, nothing differs: both flags start false either way. Several existing construction paths build a new Command_Kill, call setPassword and setCriteriaIndex with (short) 1, and attach AccessConfig. They keep working unchanged, because the setters are untouched and ToString emits the same text for the same flags.

Edge cases. A blank value, which isNullOrBlank already filters, now leaves the key cleared instead of leaving whatever was there before. That is the state the rewritten comment in FromString describes. If ParseValueTypeFromString throws on a malformed password, the instance is left with both keys cleared, rather than with the earlier password still marked. I consider that the safer state for a kill command. If the password parses and the criteria index then fails, the password remains set from this call's text, which is still only what this text said. Setting a password of 0 explicitly still marks the key, so isPasswordSet is true and ToString writes "00". Only clearing, or the absence of the key in parsed text, makes the flag false.

Take a direct example. new Command_Kill(), then setPassword(5), then clearPassword(). Today the last call does not exist. With the new methods, isPasswordSet returns false, getPassword returns 0, and ToString writes "kill" followed only by the configuration text, where it would have added " .password 05". With the earlier two-step parse, the second ToString now ends in " .criteriaindex 2" with no password, and getPassword returns 0.

I also refresh the header comment of the class so it says that FromString clears both keys before filling them and that callers can query and clear keys. I fix the comment in FromString that claimed flags are never cleared, since that would become false.

A test should check these things. A new command reports both keys unset. Each setter flips only its own query. Each clear method lowers the flag, zeroes the value, and drops its key from ToString while the other key stays. Parsing "kill .password AB .criteriaindex 1" and then "kill .criteriaindex 2" into one instance leaves the password unset and 0 while the index is 2 and set. ToString output for a command built the usual way, with a password and index 1, is unchanged character for character.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses the text form of a tag kill command. Setters store a value and mark its key in
  * setKeys. ToString emits only the marked keys, after the lowercased command name and any attached
- * report and access configuration text. FromString fills the fields and flags back from text.
+ * report and access configuration text. FromString clears both keys and then fills the fields
+ * and flags back from text, so a reused command reflects only the last text it parsed. Callers
+ * can ask whether a key is marked and can clear one key again without building a new command.
  */
 package com.zebra.ASCII_SDK;
 
@@ -20,8 +22,9 @@
 {
 	public static final String commandName = "Kill";
 	/**
-	 * The constructor seeds every key with false because ToString unboxes each lookup, and a
-	 * missing entry would throw NullPointerException.
+	 * The constructor seeds every key with false because ToString and the isPasswordSet and
+	 * isCriteriaIndexSet queries unbox each lookup, and a missing entry would throw
+	 * NullPointerException.
 	 */
 	private Map<String, Boolean> setKeys;	
 	private long password;
@@ -33,8 +36,9 @@
 	public Command_Kill()
 	{
 		setKeys = new HashMap<String, Boolean>();
-		setKeys.put("Password", false);
-		setKeys.put("CriteriaIndex", false);		
+		// The clear methods seed each key with false and each value with its default.
+		clearPassword();
+		clearCriteriaIndex();
 	}
 	
 	@Override
@@ -45,12 +49,45 @@
 	
 	
 	public long getPassword() { return password; }
+	
+	/**
+	 * Reports whether ToString will write the password, either because setPassword was called or
+	 * because the last FromString found a non-blank password.
+	 */
+	public boolean isPasswordSet() { return setKeys.get("Password"); }
+	
+	/**
+	 * Leaves the password out of ToString again and returns getPassword to 0, as on a new command.
+	 */
+	public void clearPassword()
+	{
+		setKeys.put("Password", false);
+		password = 0;
+	}
+	
 	public void setPassword(long value) { 
 		setKeys.put("Password", true);
 		password = value; 
 	}
 	
 	public short getCriteriaIndex() { return criteriaIndex; }
+	
+	/**
+	 * Reports whether ToString will write the criteria index, either because setCriteriaIndex was
+	 * called or because the last FromString found a non-blank criteria index.
+	 */
+	public boolean isCriteriaIndexSet() { return setKeys.get("CriteriaIndex"); }
+	
+	/**
+	 * Leaves the criteria index out of ToString again and returns getCriteriaIndex to 0, as on a
+	 * new command.
+	 */
+	public void clearCriteriaIndex()
+	{
+		setKeys.put("CriteriaIndex", false);
+		criteriaIndex = 0;
+	}
+	
 	public void setCriteriaIndex(short value) 
 	{ 
 		setKeys.put("CriteriaIndex", true);
@@ -73,7 +110,7 @@
 	    	cmdString.append(AccessConfig.ToString());
 	    }
         //Level 1 key
-		if(setKeys.get("Password"))
+		if(isPasswordSet())
 		{
 			cmdString.append(" " + ".Password".toLowerCase(Locale.ENGLISH) + " ");	
 			// The password is written as uppercase hex of at least two digits: 0xAB gives "AB" and
@@ -81,7 +118,7 @@
 			cmdString.append(String.format("%02X", password));
 		}
 		//Level 1 key
-		if(setKeys.get("CriteriaIndex"))
+		if(isCriteriaIndexSet())
 		{
 			cmdString.append(" " + ".CriteriaIndex".toLowerCase(Locale.ENGLISH) + " ");	
 			cmdString.append(criteriaIndex);
@@ -103,10 +140,13 @@
         ReportConfig.FromString(inputString);
         AccessConfig = new Param_AccessConfig();
 	    AccessConfig.FromString(inputString);
+	    // Both keys start cleared, so a value parsed or set before this call never survives into
+	    // the result of this one.
+	    clearPassword();
+	    clearCriteriaIndex();
 	    //Level 1 key
 	    value = ASCIIUtil.GetNodeValue(nodes, "Password");
-		// An absent or blank key keeps its earlier value and flag, because flags are never cleared
-		// here.
+		// An absent or blank key stays cleared: its value is 0 and ToString leaves it out.
 		if(!ASCIIUtil.isNullOrBlank(value))
 		{
 		    password = (Long)ASCIIUtil.ParseValueTypeFromString(value, "long", "Hex");
